Registering a new profile waits for the Firebase messaging token but never uses it. When the registration request carries no device id, the server receives an empty string, even though this device's token has just been looked up. The new profile is therefore registered without a device, so it probably gets no messages until something later sends the token.

A registration request without a device id should be sent with this device's messaging token. A device id supplied in the request must still take precedence. If the token cannot be obtained, registration should go ahead with an empty device id, as it does now.

In `create`, the whole registration runs inside a completion listener on the Firebase token task, but that listener ignores the task it is given. The device id passed to `createRegistration` is `request.deviceId ?: ""`, so a request with a null device id registers with an empty string. The user pays for the wait on the token and gets nothing for it. The value that would fill the gap is available at exactly that moment, which makes this the natural place to supply it.

`update` already shows how the token should be read. It starts with a null token, assigns `task.result` only when `task.isSuccessful` is true, and then launches the send with whatever it has. The check matters because reading the result of a failed `Task` throws, and in `create` that would happen in the listener, before the coroutine and its `try` block are reached. `create` needs the same guard, and a failed lookup must not stop a registration that goes through today.

I could paste those lines into `create`, but then two operations would each carry their own copy of the success check. I prefer to move the lookup into a private helper, `withMessagingToken`, which passes the token or null to a block, and to let both `update` and `create` use it. The helper keeps the callback form instead of becoming a suspend function. Awaiting a `Task` would need either an additional coroutine integration or a hand-written continuation, and neither is worth it for one fallback. The block also runs at the same point as the old listener body, so `update` still launches its coroutine after the task completes and passes the same token to `sendRegistration`.

The precedence in `create` becomes `request.deviceId ?: token ?: ""`. The request comes first because a caller that supplies a device id has made an explicit choice, and that choice is honoured today. The token comes second, and the empty string remains as the last resort. I keep the empty string instead of sending null because the server already receives it for registrations without a device, and I have no reason to alter what it sees in that case.

Take a request whose `deviceId` is null while the token task succeeds with `tok-1`. Today the expression evaluates to the empty string and `tok-1` is dropped; with the fallback, the server receives `tok-1`. If the request carries `dev-9` and the task yields `tok-1`, the server receives `dev-9` both before and after. If `deviceId` is null and the task fails, the helper passes null and the empty string is sent, exactly as now.

A request whose `deviceId` is an empty string, as opposed to null, is not affected, because the elvis operator only reacts to null. I leave that alone: the aim is to fill in a missing value, not to reinterpret one that the caller provided. One point still has to be checked in the calling code, namely whether anyone passes null on purpose to register a user who does not want messages. I think that is unlikely, given that `create` already waits for the token, but such a caller would now have to express that wish differently.

Nothing changes in how the repository is built or called. `AppComponent` constructs it with the Retrofit instance and the two use cases, and that constructor stays as it is, as do the signatures of `create` and `update`. The comment in `create` saying that the token result is not read would become false, so it gives way to a description of the new precedence. The comment on `update` about the token staying null after a failed task remains correct, because the helper preserves that behaviour.

A test should pin down the `deviceId` argument that reaches `createRegistration` in three cases: a null device id with a successful token task, a supplied device id with a successful token task, and a null device id with a failed task. The second case guards the order of precedence, and the third guards against reading the result of a failed task. For `update`, it is enough to check that a successful task still sends its token and that a failed one still sends null.

@@ -39,6 +39,21 @@
     private val service: RegistrationApi = retrofit.create(RegistrationApi::class.java)
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Passes the Firebase messaging token of this device to [block], or null when the token task
+     * fails. [block] runs in both cases, so a failed lookup never holds back the operation that
+     * waits for it.
+     */
+    private fun withMessagingToken(block: (String?) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            var token: String? = null
+            if (task.isSuccessful) {
+                token = task.result
+            }
+            block(token)
+        }
+    }
 
     private fun deleteUsersFirebaseToken() {
         scope.launch {
@@ -106,12 +121,7 @@
      * a server error.
      */
     override fun update(request: UpdateProfileRequest, callback: (() -> Unit)?) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            var token: String? = null
-            if (task.isSuccessful) {
-                token = task.result
-            }
-
+        withMessagingToken { token ->
             scope.launch {
                 try {
                     sendRegistration(request, token)
@@ -165,10 +175,13 @@
         }
     }
 
+    /**
+     * Registers the profile with the device id from the request. When that is null, the messaging
+     * token of this device is sent instead, so that the new profile is tied to a device from the
+     * start. An empty string is sent only when the token lookup fails as well.
+     */
     override fun create(request: RegistrationRequest, onComplete: (String?) -> Unit) {
-        // The token task's result is not read here; the device id comes from the request, and an
-        // empty string is sent when it is null.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        withMessagingToken { token ->
             scope.launch {
                 try {
                     val profileResponse = service.createRegistration(
@@ -178,7 +191,7 @@
                         allowPublication = request.allowPublication.convert(),
                         agreeTos = request.agreeTos.convert(),
                         environment = request.environment,
-                        deviceId = request.deviceId ?: ""
+                        deviceId = request.deviceId ?: token ?: ""
                     )
 
                     val newProfile = Profile(
